Releasing the storage-metrics module does not undo what it did to the file system. After release, the quota-counting wrapper stays registered as the file system provider, and the once-only guard stays set for the life of the process. If the module is booted again, for example when its bundle is restarted, a newly registered file system provider is never wrapped and quota counting quietly stops. Release should hand back the file system provider the module found, only if the wrapper is still the registered one. A later boot should then wrap the file system again.

Boot sets up two service listeners on the shared registrar. The one for FileSystemProvider reads the current provider and registers a new FSMetricsProvider around it under the same service type. A static boolean named registered protects it: it is set to true on the first wrap and never set back. Release only calls removeService for StorageMetricsProvider. The file system registration and the flag stay exactly as they are.

That gives two problems. The registrar keeps the wrapper after release, so a module that is gone still counts quota on every file system call, through an FSMetricsProvider whose metrics service has been removed. And because the flag is static and never reset, the wrapping can only happen once per process. If the module is booted again and a new file system provider appears, the listener finds registered already true and does nothing. The new provider goes unwrapped. The only caller I know of builds the module with new StorageMetricsModule() in an activator, so a restart probably means a fresh instance hitting the same static flag.

Take an example. Boot, then provider A appears. The wrapper W(A) is registered and registered becomes true. After release, W(A) is still the FileSystemProvider. Boot again and provider B is registered. Today the listener returns at the flag and B stays bare. With the change, release registers A again and clears the state. On the next boot, B's arrival installs W(B).

A bare boolean cannot do the restore, because restoring needs to know which provider was wrapped and which wrapper was installed. So the static flag becomes two static fields, originalFs and wrappedFs, both null while nothing is installed, guarded by a static lock object. A non-null wrappedFs now does the flag's old job. The listener sets it before calling registerService, so if the registrar notifies the listener again synchronously while the wrapper is being registered, the check inside the lock sees the wrapper and returns. Java monitors are reentrant, so that nested call on the same thread does not deadlock.

The state stays static rather than moving to instance fields on purpose. The old flag was shared across instances for a reason: the wrapper belongs to the registrar, not to a module object. A second instance booted while the first one's wrapper is still installed must not wrap the wrapper. The listener also refuses to wrap anything that is already an FSMetricsProvider. That covers a wrapper left behind that this module no longer has a record of.

Release should not blindly register originalFs. Another component may have replaced the file system provider since the wrapper went in, and pushing the old one back would throw that replacement away. So release reads the current FileSystemProvider and registers originalFs again only if the current one is the very wrapper instance this module installed, compared by reference. It also skips this when originalFs is null. In every case it then clears both fields so a later boot starts clean.

Restoring means calling registerService for FileSystemProvider again, which probably notifies the listener this module registered in boot. As far as I can tell the registrar offers no way to remove a listener. So each module instance gets a volatile active flag: boot sets it to true, and release sets it to false first. Both listeners return at once when it is false. During the restore, the nested notification therefore sees an inactive module and does nothing. wrappedFs is also still set at that moment, so the wrapper check inside the lock would stop it as well. The same flag keeps the NotificationRegistrar listener from publishing StorageMetricsProvider again after release, if the notification registrar comes back later.

I leave the consumer registration alone. The module attaches an AsyncMetricsUpdater to the NotificationRegistrar on each arrival, and nothing this module can call takes it off again. Detaching it would mean relying on API I do not know exists. The comment about registering the consumer before publishing the provider still holds and stays. The header comment at the top of the file does not: it says release leaves the file system registration as it is. It now has to describe the restore and the reset. The comment on the old static flag goes away with the flag.

Some edge cases. If release happens before any file system provider appears, wrappedFs is null and release only removes the metrics service, as it does today. If boot runs twice on the same instance, active just stays true, and the shared wrappedFs still prevents a second wrap. If the file system listener fires with nothing registered, realFs is null. The current code wraps that anyway, and I keep that behaviour rather than change what boot does. Release then finds originalFs null and does not register null back.

A test should drive a stub registrar that calls listeners synchronously. First it should check that boot followed by registering provider A leaves W(A) registered, with A as its inner provider. Second, that registering W(A) does not lead to W(W(A)). Third, that release puts back exactly A, and that the restore triggers no fresh wrapping. Fourth, that a second boot followed by provider B gives W(B). Last, if some other provider C replaced the wrapper before release, release must leave C in place.

For callers nothing changes in shape. The public constructor, boot, getModuleDescriptor and release keep their signatures, and the descriptor values stay the same. What a caller will notice is that after release the FileSystemProvider in the registrar is the unwrapped original again, and that booting after a release installs quota counting again.

@@ -3,7 +3,8 @@
  * the notification registrar appears, it attaches an asynchronous metrics consumer and then
  * publishes the metrics provider. When a file system provider appears, it re-registers that
  * service wrapped in a quota-counting FSMetricsProvider. Release removes the metrics provider
- * service and leaves the file system registration as it is.
+ * service, puts the original file system provider back if the wrapper is still the registered
+ * one, and makes the listeners inert so a later boot can wrap the file system again.
  */
 package com.qualara.ae.storagemetrics.provider;
 
@@ -22,16 +23,26 @@
  */
 public class StorageMetricsModule implements ReleasableModule {
 
-    // Guard against double registration
-    private static boolean registered = false;
+    // Shared by every module instance: the installed wrapper and the provider it wraps.
+    // Both are null while no wrapper is installed.
+    private static final Object FS_LOCK = new Object();
+    private static FileSystemProvider originalFs = null;
+    private static FSMetricsProvider wrappedFs = null;
+
+    // Set by boot and cleared by release. Listeners of a released module do nothing.
+    private volatile boolean active = false;
 
     @Override
     public void boot() {
+        active = true;
 
         ServiceRegistrar.get().onService(NotificationRegistrar.class, new ServiceRegistrar.ServiceListener() {
 
             @Override
             public void available() {
+                if (!active) {
+                    return;
+                }
                 // Consumes the async notifications for updates
                 NotificationRegistrar nReg = ServiceRegistrar.get().getService(NotificationRegistrar.class);
                 // The consumer is registered before the provider is published, so updates can be
@@ -46,15 +57,22 @@
 
             @Override
             public void available() {
-                // The static flag is shared by every module instance and is never reset, including
-                // by release. It stops the wrapper from being wrapped again if registering it
-                // under the same service type notifies this listener a second time.
-                if (!registered) {
-                    registered = true;
+                // Registering the wrapper under the same service type may notify this listener
+                // again; the installed wrapper stops it from being wrapped a second time.
+                synchronized (FS_LOCK) {
+                    if (!active || wrappedFs != null) {
+                        return;
+                    }
                     // The provider read here is the one about to be replaced. It becomes the inner
-                    // provider that every wrapped call delegates to.
+                    // provider that every wrapped call delegates to, and is put back on release.
                     final FileSystemProvider realFs = ServiceRegistrar.get().getService(FileSystemProvider.class);
-                    ServiceRegistrar.get().registerService(FileSystemProvider.class, new FSMetricsProvider(realFs));
+                    if (realFs instanceof FSMetricsProvider) {
+                        // Already wrapped; never wrap the wrapper.
+                        return;
+                    }
+                    originalFs = realFs;
+                    wrappedFs = new FSMetricsProvider(realFs);
+                    ServiceRegistrar.get().registerService(FileSystemProvider.class, wrappedFs);
                 }
             }
         });
@@ -94,7 +112,22 @@
 
     @Override
     public void release() {
+        active = false;
+
         // Unregisters the storage metrics service
         ServiceRegistrar.get().removeService(StorageMetricsProvider.class);
+
+        // Puts the original file system provider back, unless something else has replaced the
+        // wrapper in the meantime, and clears the record so a later boot wraps afresh.
+        synchronized (FS_LOCK) {
+            if (wrappedFs != null) {
+                final FileSystemProvider current = ServiceRegistrar.get().getService(FileSystemProvider.class);
+                if (current == wrappedFs && originalFs != null) {
+                    ServiceRegistrar.get().registerService(FileSystemProvider.class, originalFs);
+                }
+                wrappedFs = null;
+                originalFs = null;
+            }
+        }
     }
 }
